When a fixed paste search fails, or paging stops because the server sends no further rows, the screen leaves nothing in the device log. Make both cases traceable, with enough paging context to tell them apart, without writing the doctor's typed text there.

Two outcomes on this screen vanish without a trace. In onGetMorePasteFixedListSuccess, a null list and an empty list both go to the else branch, which calls loadMoreEnd and says nothing, so a backend that stops short looks exactly like a list that has really finished. In onFailure the loading dialog and the spinner are stopped and the code then checks quickAdapter.isLoading(), but nothing records which kind of request failed or how far the list had got.

I write a warning at each of these points with the platform Log class. Logging every successful page as well would mostly add noise, since the useful signal is in the odd endings. The empty-page message carries the loaded row count and the presenter's total, because the next page is probably only requested while the count is below the total, so the two numbers side by side show the mismatch. The failure message takes its label from the same isLoading check that follows it, so the log and the chosen branch agree. It leaves out the total, which says little about a failed request.

The search term is free text typed by a doctor, so I log only its length. That still separates an unfiltered request from a filtered one. The length comes from searchContent when the callback arrives, so a new search started in the meantime could make it differ from the term actually sent.

Take a two-character term with 20 rows loaded, a total of 45 and an empty next page. Today paging just ends; with the change it still ends, after a warning reading "load more ended on an empty page: termLength=2, loaded=20, total=45". A null list gives "a null list" instead. A test should pin those two wordings, the label on a failure, and that the term itself never appears. It still has to be checked that the presenter field remains set if a late page arrives after the screen closes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
@@ -45,6 +46,7 @@
     @BindView(R.id.et_search_content)
     ClearEditText etContent;
 
+    private static final String TAG = "SearchFixedPasteList";
     private static final String TITLE = "title";
     /**
      * Starts empty, so a refresh before any search reloads the unfiltered list.
@@ -189,12 +191,22 @@
         if (data != null && data.size() > 0) {
             quickAdapter.loadMoreComplete();
         } else {
+            // Another page is requested only while fewer rows than the total are loaded, so ending
+            // here suggests that the rows and the total disagree.
+            Log.w(TAG, "load more ended on " + (data == null ? "a null list" : "an empty page")
+                    + ": termLength=" + searchContent.length()
+                    + ", loaded=" + quickAdapter.getData().size()
+                    + ", total=" + presenter.getTotal());
             quickAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onFailure() {
+        // Only the length of the term is logged, so the typed text stays out of the log.
+        Log.w(TAG, (quickAdapter.isLoading() ? "load more" : "first page") + " request failed"
+                + ": termLength=" + searchContent.length()
+                + ", loaded=" + quickAdapter.getData().size());
         // The refresh spinner is stopped here as well as the loading dialog.
         dismissLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
